When a checked or radio menu item is highlighted, its mark is still painted in the normal control foreground, even though the row behind it uses the selection background. The submenu arrow on the same kind of row already switches to the selection foreground, so a highlighted checked item shows an arrow and a check in different colours. On themes where the control foreground is dark and the selection background is dark too, the check can nearly vanish. Highlighted check and radio marks should follow the arrow's colouring. Disabled marks and unhighlighted items should look exactly as they do now.

Three painters in this theme draw a small glyph in the left or right margin of a menu item: paintSubMenuArrow, paintCheckBox and paintRadioBox. Each receives an `armed` flag. Only the arrow uses it. When the item is enabled, the arrow picks getSelectionForeground() if armed and getControlForeground() otherwise. When disabled, it picks getTextDisabled(). The check and radio painters ignore `armed`. They choose getControlForeground() when enabled and getControlShadow() when disabled.

The background painter switches to getSelectionBackground() when its handshake flag is set. That flag is probably raised for the same highlighted state the glyph painters see as `armed`. So a highlighted, checked item has its arrow recoloured for the selection background while its check mark keeps the colour meant for the plain control background. That is the gap. The two glyphs on one row disagree, and the check can lose contrast against the selection fill.

Take an enabled, selected check item 20 high, drawn while armed. Today the strokes start at x = insets.left/2 - 6 + 2 = 7 and y = 12, and they are painted with getControlForeground() on top of the selection background. With the change the geometry is identical, but the brush becomes getSelectionForeground(), the same one the submenu arrow on that row already uses. For the same item unarmed, both today and after the change the brush is getControlForeground(). For a disabled radio item, armed or not, the brush is getControlShadow() before and after.

The simplest fix would be to copy the arrow's nested if/else into the other two painters. That would leave three nearly identical blocks that differ only in the disabled brush. Instead I put the decision in one private helper, getMarkBrush. It takes the enabled state, the armed flag and the brush to use when disabled. The arrow passes getTextDisabled() and the check and radio painters pass getControlShadow(), so each keeps its current disabled colour. I pass the boolean from item.getEnabled() rather than the item itself. That way the helper does not depend on how BCheckBoxMenuItem and BRadioButtonMenuItem relate to BMenuItem, and each call site keeps calling getEnabled() exactly as it does today.

The order of checks in the helper matches the arrow's current logic. Disabled wins first, so an armed but disabled item still gets its disabled brush. Then armed picks the selection foreground. Otherwise the control foreground is used. This means the arrow's behaviour is unchanged in every combination of the two flags. Only the enabled-and-armed case of the check and radio marks actually changes colour.

Nothing else needs to move. The stroke coordinates, the insets, the accelerator font and brush, and paintDisabledText stay as they are. The helper is private, so no public surface changes, and every public method keeps its signature. I add it in its own small banner section before the statics, in the file's existing banner style. Its comment explains why an armed mark uses the selection foreground, so the reason survives later edits.

Edge cases are few because both inputs are booleans. Four combinations per painter cover everything. A selected item that is not armed must still paint in the control foreground. An unselected check or radio item must still paint nothing, because the brush choice stays inside the getSelected() branch. The arrow's disabled brush must remain getTextDisabled() and must not pick up the check marks' getControlShadow().

A test should drive each of the three painters against a recording Graphics for the four enabled/armed combinations and capture the brush set before the first stroke. For the check and radio marks the expected brushes are control foreground, selection foreground, control shadow and control shadow. For the arrow they are control foreground, selection foreground, text disabled and text disabled. The test should also assert that the stroked coordinates are unchanged, for example the arrow's tip at (96,10) on a 100x20 item.

@@ -74,15 +74,7 @@
     // tip is at (96,10).
     double start = w-4;
 
-    if (item.getEnabled())
-    {
-      if (armed)
-        g.setBrush(getSelectionForeground());
-      else
-        g.setBrush(getControlForeground());
-    }
-    else
-      g.setBrush(getTextDisabled());
+    g.setBrush(getMarkBrush(item.getEnabled(), armed, getTextDisabled()));
 
     // Each stroke is one column further left and one pixel longer each way, giving a
     // right-pointing triangle; this first stroke has zero length and marks the tip. In the 100x20
@@ -105,10 +97,8 @@
       double x = insets.left/2 - w + 2;
       double y = h/2 + (w-2)/2;
 
-      if (item.getEnabled())
-        g.setBrush(getControlForeground());
-      else
-        g.setBrush(getControlShadow());
+      // An armed mark follows the submenu arrow onto the selection foreground.
+      g.setBrush(getMarkBrush(item.getEnabled(), armed, getControlShadow()));
 
       // These two strokes draw the basic check: a short step down to the right, then a long stroke
       // up five pixels to (x+6, y-4).
@@ -133,10 +123,8 @@
       double x = insets.left/2 - w/2;
       double y = item.getHeight()/2 - h/2 + 1;
 
-      if (item.getEnabled())
-        g.setBrush(getControlForeground());
-      else
-        g.setBrush(getControlShadow());
+      // An armed mark follows the submenu arrow onto the selection foreground.
+      g.setBrush(getMarkBrush(item.getEnabled(), armed, getControlShadow()));
 
       // Five parallel diagonals, each shifted by one pixel, fill a small square turned 45 degrees.
       g.strokeLine(x,   y+h/2,   x+w/2,   y);
@@ -145,6 +133,24 @@
       g.strokeLine(x+1, y+h/2,   x+w/2,   y+1);
       g.strokeLine(x+2, y+h/2+1, x+w/2+1, y+2);
     }
+  }
+
+////////////////////////////////////////////////////////////////
+//Marks
+////////////////////////////////////////////////////////////////
+  /**
+   * Picks the brush for the submenu arrow and the check and radio marks. A disabled item always
+   * uses the given disabled brush, whether armed or not. An enabled, armed item uses the
+   * selection foreground so the mark stays readable on the selection background; otherwise the
+   * control foreground is used.
+   */
+  private BBrush getMarkBrush(boolean enabled, boolean armed, BBrush disabled)
+  {
+    if (!enabled)
+      return disabled;
+    if (armed)
+      return getSelectionForeground();
+    return getControlForeground();
   }
 
 ////////////////////////////////////////////////////////////////
